The MainActivity tests only exercise one tab switch, from home to tab 2. They check the selected state of just those two tabs. Nothing verifies that every tab shows a page, that only one tab is ever marked selected, or that going back to the home tab brings the home page back in working order. A tab that fails to commit its page, or that leaves a stale selection behind, would go unnoticed. I want coverage of all tabs and of a round trip back to home that ends in the ball-choosing flow still starting the scoring screen.

Today the tab test reads the four labels, then checks that the container holds a NewHomeFragment and that child 0 of main_tabs is selected. It clicks child 2, idles the main looper, and checks for a ShijieBeiFragment. It then asserts child 2 selected and child 0 not selected. Children 1 and 3 have their labels read, but their selected state is never looked at, in either state. Tabs 1 and 3 are never clicked. No test returns to tab 0 after leaving it.

That leaves real gaps for an activity whose whole job is switching pages. Suppose clicking tab 1 or tab 3 throws, commits nothing, or leaves the container empty. Suppose a tab's selected flag is never cleared. Every current test would still pass. The home tab is also the only page with behaviour the tests rely on, and its flow is only ever run on the page that onCreate shows first. If coming back to home after a replace produced a page whose buttons no longer worked, nothing here would catch it.

I don't want to assert page classes I can't name with confidence. For tabs 1 and 3 I only require that the container holds some fragment, so assertNotNull on page(). That means a new static import next to the other Assert imports. For tab 0 and tab 2 the classes are already imported and asserted, so the round trip can check them exactly.

Selection checking is the part worth centralising. Instead of pairing assertTrue and assertFalse by hand, I'll add a helper, assertOnlyTabSelected(index). It loops over every child of main_tabs and asserts that isSelected equals (i == index), with a message naming the tab. assertEquals with a String and two booleans autoboxes and resolves to the Object overload, so the failure text shows expected and actual. Using getChildCount rather than a literal 4 means the helper covers whatever tabs the layout really has. The label loop in the first test already pins that at least four exist.

Clicking a tab also repeats the perform-click-then-idle pattern that click(int id) already has for views found by id. Tabs are children of a ViewGroup, not separate ids, so click can't be reused directly. A small clickTab(index) does the same two steps on tabs().getChildAt(index). A tabs() accessor keeps the findViewById for main_tabs in one place for the helpers. The first test then uses clickTab(2) in place of its inline click and idle, and I'll adjust the comment there so it says the helper does the idling.

In the first test, assertOnlyTabSelected(0) replaces the single check on child 0, and assertOnlyTabSelected(2) replaces the pair of checks on children 2 and 0. This drops nothing. The old assertions are special cases of the new ones, which also cover children 1 and 3. At start, child 0 must be selected and children 1, 2 and 3 must not be. The old code only looked at child 0. After clicking tab 2, the old code checked children 2 and 0. The new check also fails if child 1 or 3 is still selected.

The new test walks i from 0 up to the child count. At each step it clicks tab i, requires a non-null page, and requires that only tab i is selected. Clicking tab 0 while it is already selected is deliberate. A second click on the current tab must not empty the container or drop the selection. After the loop, tab 3 is showing. The test then clicks tab 2 and expects a ShijieBeiFragment, then clicks tab 0 and expects a NewHomeFragment with only tab 0 selected.

To show the home page works after the round trip, the test chooses boll_2 and checks it is selected. It then taps start_jifen and reads the recorded intent from the activity's shadow. The component class name must be JifenActivity. I'm not repeating the name and score checks from the existing scoring test. Those belong to JifenActivity, and here the point is only that the home flow still gets that far. I'm also not asserting that boll_1 starts unselected after the return. Whether home state survives a replace is MainActivity's choice, and this test shouldn't fix it.

One edge case is the order of findViewById results after a replace. click(R.id.boll_2) searches the activity's hierarchy. Once the idle has committed the replace back to home, only the new home page's views are attached, so the lookup finds the live button, not a detached one. Probably the earlier pages are removed rather than hidden. If they were only hidden, the test would still pass, because the home buttons exist exactly once.

The file's header comment describes what the helpers do, and it will now be incomplete. I'll extend it to say the helpers also click tabs and check that exactly one tab is selected. The remark about asynchronous commits stays, since it explains why both click helpers idle.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of MainActivity's tab switching and of the home page's choose-then-score flow,
- * each on a freshly set-up activity. The helpers read the fragment now in the container, and click
- * a view and then idle the main looper. Fragment transactions commit asynchronously, so a page
- * change only shows after the looper runs.
+ * each on a freshly set-up activity. The helpers read the fragment now in the container, click a
+ * view or a tab and then idle the main looper, and check that exactly one tab is selected. Fragment
+ * transactions commit asynchronously, so a page change only shows after the looper runs.
  */
 package com.example.jifenproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ViewGroup tabs() {
+        return activity.findViewById(R.id.main_tabs);
+    }
+
+    private void clickTab(int index) {
+        tabs().getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Exactly the tab at index is selected; every other tab is not.
+    private void assertOnlyTabSelected(int index) {
+        ViewGroup tabs = tabs();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void startsOnHomeTabAndTabShowsItsPage() {
         ViewGroup tabs = activity.findViewById(R.id.main_tabs);
@@ -58,14 +76,12 @@
             assertEquals(labels[i], ((TextView) tabs.getChildAt(i)).getText().toString());
         }
         assertTrue(page() instanceof NewHomeFragment);
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertOnlyTabSelected(0);
 
-        // Tab 2 maps to PAGES[2]. Idling lets the replace commit before the page is checked.
-        tabs.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tab 2 maps to PAGES[2]. clickTab idles so the replace commits before the page is checked.
+        clickTab(2);
         assertTrue(page() instanceof ShijieBeiFragment);
-        assertTrue(tabs.getChildAt(2).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertOnlyTabSelected(2);
     }
 
     @Test
@@ -105,4 +121,28 @@
         assertEquals("请先选择球类", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everyTabShowsAPageAndHomeWorksAfterRoundTrip() {
+        // Each tab, once clicked (tab 0 while already current), fills the container and is the only
+        // selected tab.
+        for (int i = 0; i < tabs().getChildCount(); i++) {
+            clickTab(i);
+            assertNotNull("page for tab " + i, page());
+            assertOnlyTabSelected(i);
+        }
+
+        // Going away and back shows the home page again, and its choose-then-score flow still starts
+        // the scoring screen.
+        clickTab(2);
+        assertTrue(page() instanceof ShijieBeiFragment);
+        clickTab(0);
+        assertTrue(page() instanceof NewHomeFragment);
+        assertOnlyTabSelected(0);
+        click(R.id.boll_2);
+        assertTrue(activity.findViewById(R.id.boll_2).isSelected());
+        click(R.id.start_jifen);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JifenActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
